The flight search tests only ever try one trip: a seven-day stay leaving on the first of June. A results link that always says seven days, or that miscounts a stay running into the next month, would pass unnoticed. The leaving-date field is also only checked for not being flagged, never for being flagged. Let tests choose the departure day and length of stay, with today's trip as the default. Cover a longer stay, a stay across a month end, and a search whose only gap is its dates.

The fixture function `chosen()` takes only the list of departures. It sets `departDateSelected` to 1 June 2026 and `returnDateSelected` to 8 June 2026 as literals, so every test that goes through it starts from the same seven-day trip. The only variation available is to overwrite the shared object after the fixture has filled it.

That makes the link assertion weaker than it looks. It expects `from=2026-06-01`, `selectedDate=2026-06-01` and `duration=7`, and those are the right values for that trip. However, a `generateSearchUrl` that wrote a constant 7 would satisfy it just as well. So would one that subtracted the day of the month, because 8 minus 1 is also 7. Nothing in the expected link separates a proper day count from either of those mistakes.

I want the dates to be inputs of the fixture, so I give `chosen()` a `departs` date and a `stayInDays` count, and derive the return date with `departs.plusDays(stayInDays)`. The defaults are 1 June 2026 and 7, which yield 8 June exactly as the literals do, so calls that pass only departures keep their data. Asking for a length instead of a second date also puts the expected `duration` right at the call, and no test has to work out the return date by hand. Having each test reassign `returnDateSelected` in an `apply` block would work too, but it would spread date arithmetic over the tests.

The first new case builds two links from the same model, one with the default stay and one with `stayInDays = 14`. The second must equal the first with `&duration=7&` replaced by `&duration=14&`. Under the old literals the return date is fixed at 8 June, whereas the new fixture gives 15 June for the longer stay. Comparing whole links also shows that the stay does not leak into the airports, the start date or the passenger values. The replacement only means something if the default link does contain `&duration=7&`, and the existing assertion on the full ending already guarantees that. Because the links are strings, it does not matter that the second `chosen()` call resets and refills the shared object.

The second case leaves on 28 June and stays ten days, so the return date is 8 July. Counting days gives 10, while subtracting the day of the month gives 8 minus 28, which is negative 20. The ending `&duration=10&oneway=false` therefore separates the two calculations, which the June trip cannot do. I keep this stay shorter than a month on purpose: whole-month stays raise a separate question about how the period is broken down, and that can be settled on its own.

In that same case I assert `selectedDate=2026-06-28` but not `from`. The present trip starts on the first of a month, so its expected link does not tell me whether `from` follows the exact departure day or the start of the month. I would rather leave `from` out than write a guess into a test. It still has to be checked against the view model before anyone pins it down.

For field validation, the existing test expects `toFieldError` to be true and `leavingFieldError` to be false, since the destination is the first gap. That alone would also hold if the leaving-date flag were never set at all. The new case keeps the departure and Alicante from the fixture and passes null dates to `setLeavingDateField`, so the dates are the only gap. It expects `checkErrorValidation()` to be false, `toFieldError` to be false and `leavingFieldError` to be true. The airport setters are still given their hint texts, and probably use them only when the shared data has no airport, which is what makes the leaving date the first field to fail.

The comments need to follow the code. The opening description names 1 to 8 June 2026 as what the fixture fills in, and the comment above the return date speaks of a fixed seven-day stay. Both now describe a default. No new import is needed, because `LocalDate` and the assertions are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives FlightSearchViewModel against the shared FlightSearchDataManager.selectedSearchData.
- * chosen() resets that object and fills it with departures, Alicante, 1 to 8 June 2026 and a
- * passenger mix. The tests then build a results link, request the search link, or run field
+ * chosen() resets that object and fills it with departures, Alicante, travel dates and a
+ * passenger mix. The dates are 1 to 8 June 2026 unless a test asks for others.
+ * The tests then build a results link, request the search link, or run field
  * validation. The use cases wrap strict mocks, so any call into them throws.
  */
 package com.callarix.ui_flight_smart_search.viewmodel
@@ -33,16 +34,20 @@
 
     /**
      * Every call mutates the same shared object, so stale values from other tests are avoided only
-     * because reset() runs first.
+     * because reset() runs first. The return date is [stayInDays] after [departs].
      */
-    private fun chosen(departures: List<String>) = FlightSearchDataManager.selectedSearchData.apply {
+    private fun chosen(
+        departures: List<String>,
+        departs: LocalDate = LocalDate.of(2026, 6, 1),
+        stayInDays: Long = 7
+    ) = FlightSearchDataManager.selectedSearchData.apply {
         reset()
         // Each code doubles as its name, and its lowercased form is the URL key the link uses.
         departureDataList = ArrayList(departures.map { DepartureData(airportName = it, airportCode = it, airportUrlKey = it.lowercase()) })
         destinationDataList = arrayListOf(DestinationLevelOne(airportName = "Alicante", code = "ALC", airportUrlKey = "alicante"))
-        departDateSelected = LocalDate.of(2026, 6, 1)
-        // Gives a 7-day stay, from 1 to 8 June.
-        returnDateSelected = LocalDate.of(2026, 6, 8)
+        departDateSelected = departs
+        // The defaults give a 7-day stay, from 1 to 8 June.
+        returnDateSelected = departs.plusDays(stayInDays)
         passengers = Passengers(2, 2, intArrayOf(1, 5), 1, 0)
     }
 
@@ -53,6 +58,24 @@
         // The departures join as man,lba, and duration 7 is 8 June minus 1 June. The URL also
         // serves as the assertion's failure message.
         assertTrue(url, url.endsWith("/search-results/alicante?dep=man,lba&arr=alicante&from=2026-06-01&selectedDate=2026-06-01&adults=2&children=5&infants=1&duration=7&oneway=false"))
+    }
+
+    // A longer stay from the same day changes the duration and nothing else in the link.
+    @Test
+    fun longerStayChangesOnlyTheDuration() {
+        val model = model()
+        val week = model.generateSearchUrl(chosen(listOf("MAN", "LBA")))
+        val fortnight = model.generateSearchUrl(chosen(listOf("MAN", "LBA"), stayInDays = 14))
+        assertEquals(week.replace("&duration=7&", "&duration=14&"), fortnight)
+    }
+
+    // 28 June to 8 July is ten days, although the day of the month goes down.
+    @Test
+    fun stayAcrossAMonthEndCountsItsDays() {
+        val search = chosen(listOf("MAN", "LBA"), departs = LocalDate.of(2026, 6, 28), stayInDays = 10)
+        val url = model().generateSearchUrl(search)
+        assertTrue(url, url.contains("&selectedDate=2026-06-28&"))
+        assertTrue(url, url.endsWith("&duration=10&oneway=false"))
     }
 
     // A return search without its return date can't be built: the failure marker is posted, not a part-built link.
@@ -83,4 +106,18 @@
         // is not.
         assertFalse(model.searchFieldErrorStateFlow.value.leavingFieldError)
     }
+
+    // With both airports chosen, the leaving-date field is the first one still showing its hint.
+    @Test
+    fun missingDatesFlagTheLeavingField() {
+        chosen(listOf("MAN"))
+        val model = model()
+        model.setFromField("Choose departure")
+        model.setToField("Choose destination")
+        model.setLeavingDateField(null, null, "Choose dates")
+
+        assertFalse(model.checkErrorValidation())
+        assertFalse(model.searchFieldErrorStateFlow.value.toFieldError)
+        assertTrue(model.searchFieldErrorStateFlow.value.leavingFieldError)
+    }
 }
